The code that collapses and expands tab headers repeats itself. The handlers for an added and a removed page each spell out the same deferred adjustment, and only one says why it is deferred. Collapsing goes through a method that only forwards to another. The header loops rely on untyped lists and casts, and finding a tab's header is tangled up with gathering them all. Please tidy this so each of these things is stated once and the compiler checks the element type. Behaviour must stay exactly as it is, including timing, tab order and which tabs are skipped.

I start with the container listener. Both componentRemoved and componentAdded build an anonymous Runnable whose run method calls adjustTabs(tabs), and both hand it to SwingUtilities.invokeLater. The two bodies are identical except that the one for removal carries the comment explaining the deferral. Someone reading only componentAdded gets no hint that the delay is deliberate, and someone changing how the adjustment is scheduled has to remember to do it twice.

The deferral is the part I least want to disturb. The comment says the adjustment should run after the current container event has been handled, and that matters in practice. SearchFrame calls enableCollapsibleTabBehavior first and enableUseOfTabProviders second on the same pane, so a direct call to adjustTabs from the handler would probably run before the header of a new page is in place. I therefore move the invokeLater call as it stands into one private method, adjustTabsLater, and take the comment along, so that it now covers both events.

Next come the collapse methods. collapseTabs does nothing except call collapseTabsToMinimumsize with the same argument. Two names for one action make a reader jump once more for no gain. I keep collapseTabs, because it is the shorter name and the outer of the two, and give it the loop directly. The inner method is private, so nothing outside the class can depend on it, and any leftover call inside the class would fail to compile instead of going wrong quietly.

The collapse loop and expandTabsToPreferredSize share the same shape: a raw Iterator over getTabHeaders, a cast to TabHeader, and one call on the result. The cast is there only because getTabHeaders returns a bare List. Once it returns List of TabHeader, both loops become a plain for-each with no cast, and the Iterator import has no remaining purpose in these loops, so it goes too. If some other raw iterator were left in the class, the compiler would point it out at once.

I considered folding the two loops into one method with a boolean that says whether to collapse or expand. With the for-each form each loop is down to a single statement inside, so a flag would save almost nothing and would make the call sites harder to read. Two small methods named after what they do are better. I also keep anonymous classes for the listener and the Runnable, since that is the style already used here and a change of idiom is not what is being asked for.

The last piece is the lookup inside getTabHeaders. For each component it declares jc, sets p to null, then assigns p in one of two branches, either by casting the component or by reading the client property under TabHeader.TAB_HEADER_PROPERTY_KEY. The initial null is never used, because both branches overwrite it. I pull this out as findTabHeader, which returns the component itself if it is a TabHeader and otherwise returns the client property. The gathering loop then only has to add what is not null, and the explanation of the fallback sits beside the fallback.

Take a pane with three tabs whose components are a JComponent that is itself a TabHeader, a plain panel without the property, and a panel that carries a TabHeader as the property. Under the present lines p is the first component, then null, then the stored header, so the result holds two entries in tab order. Under the new lines findTabHeader returns the same three values, the null is dropped by the same check, and the list again holds those two in that order. Collapsing then calls collapseToMinimumSize once on each.

For the event side, suppose one page is removed and another is added within the same event. Today that queues two runnables, each calling adjustTabs once later. With adjustTabsLater it still queues two. I deliberately do not merge pending adjustments into one, since that would need state between events and would alter timing, which goes beyond a cleanup.

The failure cases need the same care. A component that is not a JComponent is still rejected with the IllegalStateException before the cast to JComponent happens, because that cast stays after the check. A client property holding something other than a TabHeader still fails with a ClassCastException while the headers are being gathered, before any header has been collapsed or expanded. Generics need a Java 5 source level, and getTabComponentAt arrived with Java 6, so that is probably satisfied, though the build setting is worth checking. I write the type argument out on ArrayList so that nothing newer is required.

A test should pin down what must not move. With the three-tab pane above, collapsing and expanding should reach exactly the two headers, in tab order, and leave the plain panel alone. A second test should add and remove a page on the event thread and check that no header is touched until the queue has moved on, for both kinds of event. Those two cover the shared scheduling and the separated lookup, which are the only places where a slip could change behaviour.

@@ -18,7 +18,6 @@
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -77,23 +76,23 @@
     private static ContainerAdapter createCollapsibleTabContainerListener(final JTabbedPane tabs) {
         return new ContainerAdapter() {
             public void componentRemoved(final ContainerEvent e) {
-                // Deferred with invokeLater so the adjustment runs after the current container
-                // event has been handled.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        adjustTabs(tabs);
-                    }
-                });
+                adjustTabsLater(tabs);
             }
 
             public void componentAdded(final ContainerEvent e) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        adjustTabs(tabs);
-                    }
-                });
+                adjustTabsLater(tabs);
             }
         };
+    }
+
+    private static void adjustTabsLater(final JTabbedPane tabs) {
+        // Deferred with invokeLater so the adjustment runs after the current container
+        // event has been handled.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                adjustTabs(tabs);
+            }
+        });
     }
 
     /**
@@ -117,25 +116,19 @@
     }
 
     private static void collapseTabs(JTabbedPane tabs) {
-        collapseTabsToMinimumsize(tabs);
-    }
-
-    private static void collapseTabsToMinimumsize(JTabbedPane tabs) {
-        for (Iterator iterator = getTabHeaders(tabs).iterator(); iterator.hasNext();) {
-            TabHeader model = (TabHeader) iterator.next();
-            model.collapseToMinimumSize();
+        for (TabHeader header : getTabHeaders(tabs)) {
+            header.collapseToMinimumSize();
         }
     }
 
     private static void expandTabsToPreferredSize(JTabbedPane tabs) {
-        for (Iterator iterator = getTabHeaders(tabs).iterator(); iterator.hasNext();) {
-            TabHeader model = (TabHeader) iterator.next();
-            model.expandToPreferredSize();
+        for (TabHeader header : getTabHeaders(tabs)) {
+            header.expandToPreferredSize();
         }
     }
 
-    private static List getTabHeaders(JTabbedPane tabs) {
-        List result = new ArrayList();
+    private static List<TabHeader> getTabHeaders(JTabbedPane tabs) {
+        List<TabHeader> result = new ArrayList<TabHeader>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             Component c = tabs.getTabComponentAt(i);
             // Tabs without a custom component have no header to adjust.
@@ -146,20 +139,21 @@
                 throw new IllegalStateException("Expected JComponent but found [" + c
                         + "]. Heavy weight tabs are not supported !");
             }
-            JComponent jc = (JComponent) c;
-            TabHeader p = null;
-            if (jc instanceof TabHeader) {
-                p = (TabHeader) jc;
-            } else {
-                // A tab component that is not itself a TabHeader may carry one as a client
-                // property; if it has neither, the tab is skipped.
-                p = (TabHeader) jc.getClientProperty(TabHeader.TAB_HEADER_PROPERTY_KEY);
-            }
-            if (p != null) {
-                result.add(p);
+            TabHeader header = findTabHeader((JComponent) c);
+            if (header != null) {
+                result.add(header);
             }
         }
         return result;
+    }
+
+    private static TabHeader findTabHeader(JComponent component) {
+        if (component instanceof TabHeader) {
+            return (TabHeader) component;
+        }
+        // A tab component that is not itself a TabHeader may carry one as a client
+        // property; if it has neither, null is returned and the tab is skipped.
+        return (TabHeader) component.getClientProperty(TabHeader.TAB_HEADER_PROPERTY_KEY);
     }
 
     private static boolean allTabsFitHorizontally(JTabbedPane tabs) {
